After the selected rows are removed from the filter table, the table is left out of step with its data. The rows are taken out of the list, but the row sorter and the selection still describe the old rows until someone calls refreshView. Anything that asks for the selected items in that window gets items the user never picked, or an index error when the table is sorted. Removing rows should leave the table consistent on its own, with the removed rows gone from both the sorter's view and the selection.

Today removeSelectedItems turns the selected view rows into model indexes and sorts them ascending. It then takes each one out of this.model.getItems(), offsetting each index by the number already removed. The comment above the removal says so itself: no model event fires, and refreshView's fireTableDataChanged is meant to bring the view in line later. The list ends up right. The problem is the time between the removal and that refresh.

During that time the JTable still believes in the old rows. The selection model still holds the old view indexes, and the row sorter still maps view rows to model rows for a list that has since shrunk. Whatever runs in between gets inconsistent answers. That includes a selection listener, which here forwards to FilterTableListener.onSelectionChanged, and the dialog, which probably reacts to it by reading getSelectedItems. getSelectedItems calls convertRowIndexToModel on stale rows and then model.getValueAt on the changed list. So it either returns the items that slid into the removed positions or runs past the end of the list. The method only behaves if every caller remembers to call refreshView right away, and nothing in the method enforces that.

Take five items A, B, C, D, E, unsorted, with view rows 1 and 3 selected. The present code removes index 1, leaving A C D E, and then index 3 - 1 = 2, leaving A C E. The list is correct. But the selection still says rows 1 and 3, so getSelectedItems now answers C for row 1 and runs past the end of the three-item list for row 3. C was not selected, and was never meant to be removed. When the table is sorted, the sorter's view-to-model map can still point at model row 3 or 4 of a three-item list, and the lookup throws.

The fix is to tell the model about each removal as it happens, so the sorter and the JTable adjust themselves step by step. The model already fires fireTableDataChanged, so it is probably an AbstractTableModel, which also offers fireTableRowsDeleted. For each removed model row I fire fireTableRowsDeleted(row, row) straight after removing it from the list. The sorter then drops that row from its view, and the JTable takes it out of the selection before anything else runs.

I also walk the sorted indexes from the highest down. Removing the highest model row first leaves the indexes of all lower rows unchanged. That does away with the "minus the count already removed" arithmetic, and it means every fired index is the row's true position in the list at that moment. The ascending sort is still wanted, since it gives the order to walk backwards. The conversion to model indexes still happens once, up front, before anything changes. That stays correct because removing a higher model row never shifts a lower one.

I considered firing a single fireTableDataChanged at the end of the method instead. It would also resync the sorter, but JTable clears the whole selection and sort cache on that event, which is refreshView's job. Per-row deletion events are the narrower and more accurate signal. I also considered merging adjacent rows into ranges. That adds complexity for lists that are small here, and one event per row is enough.

With the new lines, the same example removes model row 3 (D) first, leaving A B C E, and fires a deletion for row 3. The selection shrinks to row 1 and the sorter holds four rows. Then model row 1 (B) goes, leaving A C E, and a deletion for row 1 empties the selection. Each firing may reach onSelectionChanged, and a getSelectedItems call at that point now sees a selection and a sorter that match the list. The final list is A C E, as before, and a later refreshView still works unchanged. Two comments that describe the old behaviour need rewording: the one on the offset arithmetic and the one saying no event fires. The class header should say that removal keeps the view consistent.

A test should select scattered rows, both unsorted and sorted, and call removeSelectedItems. It should then check that the list lost exactly those items, that getRowCount equals the list size, and that getSelectedItems is empty and does not throw, all without calling refreshView.

@@ -2,7 +2,8 @@
  * Table of filtering states with a name column and a description column, backed by
  * FilterTableModel and a TriStateRowSorter. Selection, drag and double-click events reach the
  * FilterTableListener only when one is given at construction. Sort changes go to it through the
- * TableSortTask handed to the sorter.
+ * TableSortTask handed to the sorter. Removing the selected rows announces each removal to the
+ * model, so the sorter and the selection follow the list without waiting for refreshView.
  */
 package unnamed;
 
@@ -106,14 +107,18 @@
         for (int i = 0; i < idx.length; i++) {
             idx[i] = convertRowIndexToModel(idx[i]);
         }
-        // Sorting ascending lets each removal be offset by the number already removed: model rows
-        // 5 and 2 become [2, 5], so index 2 is removed and then 5 - 1 = 4.
+        // Sorting ascending and walking the array from its end removes the highest model row
+        // first, so the rows still to be removed keep their indexes: model rows 5 and 2 become
+        // [2, 5], so index 5 is removed and then 2.
         Arrays.sort(idx);
-        // each removal shifts the following indexes down by one
-        for (int i = 0; i < idx.length; i++) {
-            // The list is changed directly and no model event fires here; refreshView's
-            // fireTableDataChanged brings the view in line.
-            this.model.getItems().remove(idx[i] - i);
+        List<FilterState> items = this.model.getItems();
+        for (int i = idx.length - 1; i >= 0; i--) {
+            int row = idx[i];
+            items.remove(row);
+            // Each removal is announced at once, so the sorter drops the row from its view and
+            // the selection model forgets it before the next one; anything reacting to the
+            // selection change meanwhile sees rows that match the list.
+            this.model.fireTableRowsDeleted(row, row);
         }
     }
 
